The screen hands a chosen game URL back to its caller in two separate places: the install card and the favorites result. Each builds its own result intent with the same extra key and result code. The two copies could drift apart, so both paths should share one way of returning a URL.

Right now onActivityResult reads "gameURL" from the favorites screen's data. It wraps the value in a fresh Intent under the same "gameURL" key, calls setResult with RESULT_OK and then finish. The install card's click listener in GameListAdapter.getView does the same thing inline: new Intent, putExtra("gameURL", …), setResult(RESULT_OK, i), finish(). The only difference is where the URL comes from. The extra name and the result code are spelled out twice. A later change to either one, such as renaming the key or adding a second extra, would have to be made in both places, and missing one would break one path silently for the caller.

I will pull the shared steps into one private method on the activity that takes the URL, sets the OK result and finishes. Both call sites then pass their URL: onActivityResult passes the forwarded extra, and the install listener passes the row's url with "?embed=true" appended. I prefer a method that takes the final URL over one that takes a GameInfo. The favorites path already gets a finished URL, while the install path still has to append the suffix. Keeping the suffix at the install call site keeps the existing comment about "g" becoming "g?embed=true" true where it stands. The anonymous listener sits inside an inner class of the activity, so it can call the private outer method directly. Inside that listener, setResult and finish already resolve to the activity's methods, so nothing changes in meaning.

The behaviour stays the same in every case. An install click on a game whose url is "g" still returns RESULT_OK with gameURL "g?embed=true" and closes the screen. A favorites result carrying "h?embed=true" is still forwarded as exactly "h?embed=true". A cancelled result or another request code still leaves the screen open, because the request-code and result-code checks around the call are unchanged. If data were null on an OK result, it would still throw at getStringExtra, as it does today.

A Robolectric test could pin down both paths. It would check that the activity's result code is RESULT_OK, that the gameURL extra matches, and that the activity is finishing.

@@ -64,13 +64,19 @@
             if (resultCode == RESULT_OK) {
                 // Forwarded unchanged, because the favorites screen has already appended
                 // "?embed=true" to the URL.
-                String url = data.getStringExtra("gameURL");
-                Intent i = new Intent();
-                i.putExtra("gameURL", url);
-                setResult(RESULT_OK, i);
-                finish();
+                returnGameUrl(data.getStringExtra("gameURL"));
             }
         }
+    }
+
+    /**
+     * Hands url back to the caller as the gameURL extra of an OK result and closes this screen.
+     */
+    private void returnGameUrl(String url) {
+        Intent i = new Intent();
+        i.putExtra("gameURL", url);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -232,12 +238,9 @@
             cardViewInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
                     // A url "g" is returned as "g?embed=true", and this screen closes with an OK
                     // result.
-                    i.putExtra("gameURL", games.get(position).url + "?embed=true");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnGameUrl(games.get(position).url + "?embed=true");
                 }
             });
 
